When the export screen gathers image paths for a drawing export and report ids for the report sheet, it uses untyped lists, hand-driven iterators and casts. One empty list even stands in for both files and path strings. A wrong element type would only surface at runtime. Make this collecting code type-checked and easy to read, with exactly the same exported items and order.

Both collecting steps do simple work in a roundabout way. In the image step, `list` is a raw `List` with two unrelated jobs: it is the substitute for a directory listing that comes back null, where the elements are `File` objects, and it is the final result, where the elements are path strings. That only compiles because everything around it is raw too, so each folder is cast from `Object`, each image is cast from the iterator, and the first path is cast to `String` before `startExport`. The report step repeats the pattern: it walks `reports` with an untyped iterator and casts each element to `Session` just to read its `id`.

The double role of `list` is the root of it, so I split that first. An empty `List<File>` called `noFiles` covers the null listings, and `list` becomes a `List<String>` that only ever holds paths. Once those two are apart, the folder, image and path lists can all carry their element type, the loops become plain for-each loops and the casts go away. I keep the null checks as conditional expressions with a fallback instead of nesting the loops inside null tests, because the present shape reads well once it is typed. For joining the two groups I copy the captured images into a new list and append the folder images, which needs only ordinary collection calls and makes the order explicit.

The results must not move. With two captured images and three folder images, the present code yields five paths with the captured ones at index 0 and 1, and the typed version yields the same five in the same order. If the captured listing is null, today the raw empty list takes its place and the three folder paths remain; with `noFiles` the outcome is identical. For reports with ids 4 and 9, both forms put "4" and "9" in the list, in that order.

Some details follow from this. The presizing through `collectionSizeOrDefault` with a default of 10 has no purpose when the argument is a list that knows its size, so `size()` replaces it and the comment about 10 changes accordingly. The comment on the empty fallback has to describe two separate lists. The `Iterator` import has no remaining use. One behaviour I leave alone on purpose: when no image is found, or reading fails, `list` is empty and `list.get(0)` still throws, as it does now. Changing that is a separate decision about what the user should see.

`pathsToExport` probably accepts a list of strings, given that its first element is already cast to `String`, but the compiler has to confirm that. A test should pin the order of captured before folder images, a null listing for either source, and the report ids arriving as strings in report order.

@@ -72,7 +72,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -177,9 +176,10 @@
         exportController.measuredImageViews = measuredImageGenerationViews;
         exportController.zipOption = 1;
         exportController.onZipReady = resultHandler;
-        // Empty fallback used whenever a directory listing returns null; it also stays the result
-        // if reading fails.
-        List list = CollectionsKt.emptyList();
+        // Empty fallback used whenever a directory listing returns null.
+        List<File> noFiles = CollectionsKt.emptyList();
+        // The paths to export; stays empty if reading fails.
+        List<String> list = CollectionsKt.emptyList();
         String imageFoldersPath = StorageUtils.getFolderPath(this, getString(R.string.image_folders));
         String capturedImagesPath = StorageUtils.getFolderPath(this, getString(R.string.captured_images));
         // Collect the paths of the matching images from all image folders and from the captured images.
@@ -187,27 +187,25 @@
             // listFiles returns null when the path is not a readable directory, hence the null
             // checks on every listing.
             File[] imageFolders = new File(imageFoldersPath).listFiles(new AcceptAllFileFilter());
-            Iterable folderList = imageFolders != null ? ArraysKt.asList(imageFolders) : list;
-            ArrayList folderImages = new ArrayList();
-            for (Object next : folderList) {
-                File folder = (File) next;
+            List<File> folderList = imageFolders != null ? ArraysKt.asList(imageFolders) : noFiles;
+            List<File> folderImages = new ArrayList<>();
+            for (File folder : folderList) {
                 // Each folder's files are filtered against the date range with filter variant 0,
                 // while captured images use variant 1.
                 File[] imagesInFolder = folder.listFiles(new ExportFileFilter(exportController, dateRange, 0));
-                Iterable imagesInFolderList = imagesInFolder != null ? ArraysKt.asList(imagesInFolder) : list;
-                CollectionsKt.addAll(folderImages, imagesInFolderList);
+                List<File> imagesInFolderList = imagesInFolder != null ? ArraysKt.asList(imagesInFolder) : noFiles;
+                folderImages.addAll(imagesInFolderList);
             }
             File[] capturedImages = new File(capturedImagesPath).listFiles(new ExportFileFilter(exportController, dateRange, 1));
             // Captured images come first, followed by folder images in folder order. For example,
             // 2 captured and 3 folder images give 5 paths, with the captured ones at index 0 and
             // 1.
-            List allFiles = CollectionsKt.plus(capturedImages != null ? ArraysKt.asList(capturedImages) : list, folderImages);
-            // The path list is presized to the file count, with 10 used only when the size is
-            // unknown.
-            ArrayList imagePaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(allFiles, 10));
-            Iterator it = allFiles.iterator();
-            while (it.hasNext()) {
-                imagePaths.add(((File) it.next()).getPath());
+            List<File> allFiles = new ArrayList<>(capturedImages != null ? ArraysKt.asList(capturedImages) : noFiles);
+            allFiles.addAll(folderImages);
+            // The path list is presized to the file count.
+            List<String> imagePaths = new ArrayList<>(allFiles.size());
+            for (File file : allFiles) {
+                imagePaths.add(file.getPath());
             }
             list = imagePaths;
         } catch (Exception e) {
@@ -217,7 +215,7 @@
         }
         exportController.pathsToExport = list;
         // The first collected path is passed as the starting item alongside the full path list.
-        exportController.startExport(this, (String) list.get(0));
+        exportController.startExport(this, list.get(0));
     }
 
     public final void showExportSelectionOptions(ExportTarget exportTarget) {
@@ -260,11 +258,10 @@
             // The isTablet resource flag chooses between the tablet and the phone export data
             // screen.
             Intent intent = getResources().getBoolean(R.bool.isTablet) ? new Intent(this, TabletExportDataActivity.class) : new Intent(this, ExportDataActivity.class);
-            ArrayList reportIds = new ArrayList();
-            Iterator it = reports.iterator();
-            while (it.hasNext()) {
+            ArrayList<String> reportIds = new ArrayList<>();
+            for (Session report : reports) {
                 // Report ids travel as strings in the reports_list extra.
-                reportIds.add(String.valueOf(((Session) it.next()).id));
+                reportIds.add(String.valueOf(report.id));
             }
             intent.putStringArrayListExtra("reports_list", reportIds);
             startActivity(intent);
